When the reading history screen is recreated by the system, for example after a rotation, the pager returns to the page the user was on, but the novel label is highlighted again. The user then sees comics or illustrations under a "novel" tab. The highlighted label and the visible page should always agree, including after recreation, and a fresh start should still open on novels. The link between label, page and works type is also spelled out separately in several places. It should be stated once, so that adding or reordering a tab cannot leave them out of step.

The screen has three tabs, and each tab is really three facts tied together: a label, a page index and a works type. Today those facts are scattered. The loop in initViews maps indices 0, 1 and 2 to novel, comic and illustration. onClick maps the label ids to the same indices, and selectTab maps the indices back to mTvNovel, mTvComic and mTvGallery. The comment over the loop even warns that its order must stay in step with the other two.

The visible fault is in recreation. initViews always ends with selectTab(0), which highlights mTvNovel and moves the pager to page 0. That is right for a fresh start. When the activity is rebuilt from saved state, though, the framework restores the view hierarchy afterwards, and a ViewPager with an id saves and restores its own current item. The selected flag of a TextView is not part of that saved state, so nothing corrects the labels.

Take a user on the comic page who rotates the device. Under the present code the new instance runs selectTab(0): mTvNovel is selected, mTvComic is not, and the pager is at 0. Then the pager restores its position and goes to 1. The end state is a highlighted novel label above the comic page. With illustrations the pager ends at 2 and the label is wrong in the same way. Only a tap on some tab brings the two back together.

This depends on initViews running during onCreate, before the state is restored. That is probably how the base activity drives it, given that the content layout and the views have to exist by then, but it is worth confirming. It is also worth checking whether the manifest handles orientation changes itself. Even if it does, the process can be killed in the background and the activity rebuilt, so the mismatch can still be reached.

The direct cure is to override onRestoreInstanceState, let super do its work, and then call selectTab with whatever mViewPager.getCurrentItem() reports. In the rotation example that is selectTab(1), so mTvComic becomes the only selected label. The setCurrentItem(1, false) call inside it asks for the page the pager is already on, so it has no visible effect. The pager stays the source of truth and the labels follow it.

I consider saving the tab index in the bundle myself and reject it. The pager already persists that number, and a second copy would be one more thing that could disagree with it. A page change listener that sets the labels is another possibility. It would work too, but it makes the highlight depend on when the pager chooses to dispatch during a restore, and the initial page 0 would still need an explicit call because nothing changes there. One call after super is easier to follow.

Skipping selectTab(0) when there is saved state would not be enough either. The labels would then have no selection at all after recreation, because their flags are not restored. Keeping the opening call unconditional and correcting it afterwards means a fresh start behaves as it does now. The fragment that opens this screen passes a bare intent with no preferred tab, so novels remain the sensible default.

Fixing only the restore path would leave the three parallel mappings in place, and they invite the same kind of disagreement whenever someone touches the tabs. Since the aim is that label and page always agree, I want the association made once. A small addTab method takes a label and an EnumWorksType, builds the fragment with its arguments, and appends both the fragment and the label. The two lists then grow together and share an index by construction.

I weigh an enum of tabs holding label ids and works types. It reads well, but it would have to look the labels up by id, although they are already bound to fields, or keep a further mapping from constant to field. Three addTab calls using mTvNovel, mTvComic and mTvGallery state the same table with less machinery. They also keep those fields in use as they are. The order of the calls is the order of the tabs.

With the labels in a list, selectTab no longer needs a branch for each tab. It walks tabLabels and selects an entry only when its index equals the requested one, then moves the pager there without animation. For input 2 the old branch gives false, false, true and page 2, and the loop gives the same. The current switch ignores any index outside 0 to 2, so I keep that with an explicit range check before anything is touched. An index of 3 or -1 still leaves labels and pager alone.

onClick keeps its case for the clear label, and everything else goes to selectTab with tabLabels.indexOf(view). The generated binding calls onClick with the clicked view, and that should be the same object as the bound field, so the search finds it by identity. A tap on mTvGallery yields 2, as it does today. A view that is not a tab yields -1, which the range check turns into no action, matching a switch with no matching case. The method name and parameter stay the same, so the binding still compiles.

The arguments handed to each fragment must not change. WorkTypeArgs is still filled from the value() of the works type and stored with putSerializable under "bundleKey", so the fragments read what they read now. The offscreen limit comes from fragments.size(), which is still 3 after three addTab calls. The labels have to be bound before initViews runs, but that is already required, because selectTab(0) dereferences them at the end of the same method.

Some comments need to follow. The header says the page changes only through the tab labels, which leaves out the restored page, so it should mention that case and say that the labels follow. The note on the fragments list spells out fixed indices, and the one over the loop warns about keeping orders in step. Both should now point to the single place where the order is decided. The remark in selectTab about 0 to 2 becomes a statement about indices that belong to no tab.

A test should launch the screen and find the novel label selected with the pager at 0. It should then tap each label in turn and check that exactly one is selected and that the page index matches. The important case is to tap comic, recreate the activity and assert that mTvComic alone is selected while getCurrentItem() is 1, then repeat with illustrations and 2. Recreating from the novel tab should end at 0, which guards the default. Checking each fragment's works type argument would pin the order of the addTab calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reading history as three fixed pages (novels, comics and illustrations), each a
  * WorkReadHistoryFragment that receives its works type in a serialized argument bundle. The pages
- * sit in a ViewPager that cannot be swiped, so the page changes only through the three tab labels.
+ * sit in a ViewPager that cannot be swiped, so the page changes only through the three tab labels,
+ * or when a recreated activity gets its last page back, in which case the labels follow the page.
  * The clear label opens a confirmation dialog. Confirming shows a loading indicator and asks
  * ClearHistoryPresenter to clear the history. The presenter reports back through the
  * WorksCoverCallback methods, which hide the indicator and then either post a BlankHeader event or
@@ -39,10 +40,14 @@
 public class ReadHistoryActivity extends BaseActivity implements WorksCoverCallback{
 
     /**
-     * Page fragments in tab order: index 0 novel, 1 comic, 2 illustration, matching the indices
-     * selectTab passes to the pager.
+     * Page fragments in tab order. Filled only by addTab, together with tabLabels, so an index
+     * means the same tab in both lists and in the pager.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in tab order; the label at an index belongs to the page at that index.
+     */
+    private List<TextView> tabLabels = new ArrayList<>();
     private TabPagerAdapter pagerAdapter;
     @BindView(R.id.tv_clear_over)
     TextView mTvClearOver;
@@ -82,29 +87,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // One pass per tab; the loop index picks the works type, so this order must stay in step
-        // with the tab indices used by selectTab and onClick.
-        for (int i = 0; i < 3; i++) {
-            WorkReadHistoryFragment.WorkTypeArgs args = new WorkReadHistoryFragment.WorkTypeArgs();
-            switch (i) {
-                case 0:
-                    args.worksType = EnumWorksType.Novel.value();
-                    break;
-                case 1:
-                    args.worksType = EnumWorksType.Comic.value();
-                    break;
-                case 2:
-                    args.worksType = EnumWorksType.Illustration.value();
-                    break;
-            }
-            Bundle bundle = new Bundle();
-            WorkReadHistoryFragment fragment = new WorkReadHistoryFragment();
-            // Stored with putSerializable under "bundleKey", so WorkTypeArgs has to remain
-            // Serializable.
-            bundle.putSerializable("bundleKey", args);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // The order of these calls is the tab order; labels, pages and works types are tied
+        // together here and nowhere else.
+        addTab(mTvNovel, EnumWorksType.Novel);
+        addTab(mTvComic, EnumWorksType.Comic);
+        addTab(mTvGallery, EnumWorksType.Illustration);
         // A limit of 3 keeps every page alive, so switching back to a tab does not rebuild its
         // fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -117,6 +104,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, but the labels do not restore their selected state, so
+        // they would still show the tab chosen in initViews.
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void refresh() {
         super.refresh();
     }
@@ -133,44 +128,41 @@
             case R.id.tv_clear_over:
                 showClearDialog();
                 break;
-            case R.id.tv_novel:
-                selectTab(0);
-                break;
-            case R.id.tv_comic:
-                selectTab(1);
-                break;
-            case R.id.tv_gallery:
-                selectTab(2);
+            default:
+                // Every other bound view is a tab label, and its place in the list is its page. A
+                // view that is not a label gives -1, which selectTab ignores.
+                selectTab(tabLabels.indexOf(view));
                 break;
         }
     }
 
     /**
+     * Appends one tab: the page listing the given works type and the label that opens it.
+     */
+    private void addTab(TextView label, EnumWorksType worksType) {
+        WorkReadHistoryFragment.WorkTypeArgs args = new WorkReadHistoryFragment.WorkTypeArgs();
+        args.worksType = worksType.value();
+        Bundle bundle = new Bundle();
+        // Stored with putSerializable under "bundleKey", so WorkTypeArgs has to remain
+        // Serializable.
+        bundle.putSerializable("bundleKey", args);
+        WorkReadHistoryFragment fragment = new WorkReadHistoryFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        tabLabels.add(label);
+    }
+
+    /**
      * 选择Tab
      */
     private void selectTab(int tab) {
         // Marks exactly one label as selected and jumps to the matching page without animation; an
-        // index outside 0 to 2 changes nothing.
-        switch (tab) {
-            case 0:
-                mTvNovel.setSelected(true);
-                mTvComic.setSelected(false);
-                mTvGallery.setSelected(false);
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case 1:
-                mTvNovel.setSelected(false);
-                mTvComic.setSelected(true);
-                mTvGallery.setSelected(false);
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case 2:
-                mTvNovel.setSelected(false);
-                mTvComic.setSelected(false);
-                mTvGallery.setSelected(true);
-                mViewPager.setCurrentItem(2, false);
-                break;
+        // index that belongs to no tab changes nothing.
+        if (tab < 0 || tab >= tabLabels.size()) return;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setSelected(i == tab);
         }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void showClearDialog(){
